Tapping an entry in the settings list leaves no trace in the log. The first two entries do nothing at all, and any position the switch doesn't know is dropped without a word. Taps, and entries that have no behaviour yet, should show up in logcat so they can be diagnosed.

The item click listener switches on `position` against four constants that match the order of `names`. `VERSIONUPDATE` and `AUTOGETALBUMIMAGE` just `break`. The `ABOUT` and `FANGKUI` cases open dialogs. The switch has no `default`. So when someone taps "版本更新" nothing visible happens and nothing is logged. From a device there is no way to tell whether the listener fired, whether the tap reached an unimplemented entry, or whether the position fell outside 0 to 3. That last case can happen if the list ever gets a header, or if `names` and the constants drift apart.

I want logging at the point where the position is decided, inside `onItemClick`. Logging in `init` or `getData` would only show that the list was built, not what the user tapped. I will add one `Log.d` at the top of the handler with `position` and `id`. The two empty cases each get a `Log.d` saying the entry is not implemented, so that nobody mistakes it for a broken listener. A new `default` branch gets a `Log.w` that includes `names.length`, so a mismatch between the array and the constants is easy to see. A `TAG` constant sits next to the position constants, and `android.util.Log` is imported. Nothing else changes: the dialogs, their order, and the soft input mode stay the same.

The comment above the first two cases says they end the switch without any action. It should now say they have no behaviour yet and only log the tap. Adding the `default` branch changes nothing for valid positions, because all four are still matched before it.

Take a tap on position 0. Today nothing runs. With the change, logcat shows "onItemClick position=0 id=0" and then "version update tapped, not implemented"; the id is probably the adapter's item id for that row. A tap on position 3 logs "onItemClick position=3 …" and opens the feedback dialog as before. A Robolectric test could click row 0 and check through the log shadow that the "not implemented" message is written and no dialog appears.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,7 @@
 	private static final int AUTOGETALBUMIMAGE=1;
 	private static final int ABOUT=2;
 	private static final int FANGKUI=3;
+	private static final String TAG="SetActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +52,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				Log.d(TAG, "onItemClick position=" + position + " id=" + id);
 				switch (position) {
-				// Both of the first two positions end the switch without any action.
+				// Neither of the first two positions has behaviour yet; they only log the tap.
 				case VERSIONUPDATE:
+					Log.d(TAG, "version update tapped, not implemented");
 					break;
 				case AUTOGETALBUMIMAGE:
+					Log.d(TAG, "auto get album image tapped, not implemented");
 					break;
 				case ABOUT:
 					AlertDialog.Builder aboutbuilder=new AlertDialog.Builder(SetActivity.this);
@@ -82,6 +87,9 @@
 					View view = inflater.inflate(R.layout.set_fankui_view, null);
 					dialog.setContentView(view);
 					dialog.show();
+					break;
+				default:
+					Log.w(TAG, "onItemClick: unexpected position " + position + ", names.length=" + names.length);
 					break;
 				}
 
